Loading the image list breaks down badly whenever the answer is not a clean, complete list. When a request fails, the count and message stay hidden and only a short toast appears, with no way to try again. When one item lacks a field, the rows already on screen are cut short behind the adapter's back. An empty answer leaves the old adapter attached to lists that were just emptied. When two reloads overlap, the older answer can win.

The screen should keep what it shows until a full, readable answer arrives. It should say plainly when loading failed, offer a tap to retry, and only ever reflect the newest request.

Today `loadImageList` hides the count and the message, posts the record id, and on success clears all four lists before it reads anything from the response. It then walks `image_list`, reading `Id`, `image_path`, `timestamp` and `status` from each item and adding them to the lists. Depending on whether any rows came back, it either shows the message view or builds a fresh `ImageAdapter` and scrolls. `onError` only shows a toast.

The lists that get cleared are the same objects the currently attached adapter wraps. That one fact causes most of the trouble.

The first problem is the parse failure. Suppose the screen shows five images and a reload returns three items, the second of which has no `status`. The lists are cleared, item 0 is added, and item 1 throws on `getString("status")` after its other three reads. So the lists hold one row, no new adapter is set, and nothing is notified. The attached adapter now wraps one-row lists while the RecyclerView still believes there are five rows. That is an inconsistency the RecyclerView can trip over on the next layout. The count stays hidden because it was hidden at the start of the request. The user sees no sign that anything went wrong.

The second problem is the empty answer. If a reload returns an empty `image_list` after four rows were shown, the lists are emptied and the message is made visible. The comment there says no new adapter is built in that case, so the old adapter stays attached to lists that shrank from four to zero without a notification.

The third problem is the network failure. `onError` leaves both the message and the count hidden, so the screen shows rows with no count and no explanation beyond a toast that disappears. There is no way to ask for the list again short of leaving the screen.

The fourth problem is overlap. The adapter calls back into `loadImageList(activity.recordId, position)`, probably after something about an image changes. Two such calls in quick succession can finish in either order, and whichever answer arrives last overwrites the screen, even if it is the older one.

My fix starts with parsing. I parse into four fresh local lists and only touch the fields once the whole array has been read. If `getJSONArray` or any `getString` throws, nothing has been replaced, so the shown rows and the attached adapter stay consistent. Only after the loop completes do I clear each field list and `addAll` from its local counterpart, all four in a row. This keeps the promise in the header that index i of every list describes the same image and that the same list objects are handed to every adapter. The field comment that says the lists are filled only in `loadImageList` stays true; I only sharpen it to say they are replaced all four at once and only from a fully parsed response.

An alternative the code suggests is to keep one adapter in a field and call a notify method after mutating the lists. I avoid that for two reasons. The file already builds a fresh adapter and layout manager on every successful non-empty load. I also do not know for certain how `ImageAdapter` holds its lists. Building a fresh adapter relies only on what the file already does.

The showing logic moves into a private helper so that every successful load, empty or not, goes through one path. The helper always sets a fresh adapter, which fixes the stale adapter in the empty case. When the list is empty, it hides the count and shows the message. When there are rows, it hides the message, shows "TOTAL IMAGE : " plus the size, and scrolls to `position`. For three rows the label still reads "TOTAL IMAGE : 3", and position 5 still brings the sixth image into view.

Because the message view will now also carry failure text, the empty case has to put back the wording the layout gave it. I capture `message.getText()` in `onCreate`, right after binding and before anything changes it, and restore that text whenever the list comes back empty. The helper also drops any retry listener and makes the message non-clickable, so an empty-list notice cannot trigger a reload.

Failures go through a second helper. It sets the message text, makes the message visible, and attaches a click listener that calls `loadImageList` again with the same record id and position the failed request used. If rows are still on screen, it also shows their count, because the lists were never touched. `onError` keeps its existing toast, with the same text, and then calls this helper with "Error in getting image list. Tap to retry.". The parse failure uses "Image list could not be read. Tap to retry." The comment above `onError` about lists keeping their contents gets rewritten to describe the new outcome.

For overlapping requests, each call to `loadImageList` takes a number from an incrementing field before posting, captured as a final local. Both callbacks return at once if that number is no longer the newest. A dropped answer changes nothing, not even the toast. This matters most for `onError`: a failed older request should not scold the user when a newer one is already on its way. The check sits before any list is touched.

Some behaviour stays the same. The public `loadImageList(String, int)` signature stays, so the adapter's call still compiles and behaves. `recordId` is still a public field assigned from the `ImageSelection` singleton in `onCreate`, which is what the test reads. The request body and endpoint do not change. The count and message are still hidden when a request starts. On a successful non-empty response the result is exactly as before: same label, fresh adapter, same scroll.

Retry reuses the parameters of the failed call rather than the field. Inside the listener, `recordId` is the parameter of `loadImageList`, just as it is for the adapter built on success today. A retry after a failed first load on an empty screen reloads the record with position 0.

A test should pin down several things. A response whose second item lacks a key leaves previously loaded lists at their old length and makes the message visible with the parse-failure text. An empty array after a non-empty one leaves all four lists empty, shows the original message text, and attaches a new adapter. An error after a successful load keeps the count visible with the old size. A response to an older request, arriving after a newer request was issued, changes neither the lists nor the views.

@@ -4,7 +4,8 @@
  * refills four parallel lists from the returned image_list array. Index i of idList,
  * imagePathList, timestampList and statusList describes the same image, and these same list
  * objects are handed to every ImageAdapter built here. An empty array shows a message view instead
- * of the count.
+ * of the count. A failed or unreadable response leaves the shown rows untouched and turns the
+ * message view into a tap-to-retry notice, and only the answer to the newest request is applied.
  */
 package com.ai.ai_disc.Validator;
 
@@ -45,8 +46,8 @@
     TextView total_number_record;
 
     /**
-     * Filled only in loadImageList, always four items at a time, so the lists stay equal in length
-     * for the adapter.
+     * Filled only in loadImageList, all four at once and only from a fully parsed response, so the
+     * lists stay equal in length for the adapter.
      */
     ArrayList<String> idList;
     ArrayList<String> imagePathList;
@@ -54,6 +55,11 @@
     ArrayList<String> statusList;
     public String recordId;
 
+    /** Text the layout gives the message view; shown again whenever the list comes back empty. */
+    private CharSequence emptyMessage;
+    /** Number of the newest request; answers to older requests are dropped. */
+    private int latestRequest;
+
     /**
      * position is the row to scroll to once new data is shown, 0 on first load; the count and
      * message are hidden while the request runs so stale values do not show.
@@ -63,6 +69,8 @@
         message.setVisibility(View.GONE);
         total_number_record.setVisibility(View.GONE);
 
+        // Each request gets a number, so only the answer to the newest one changes the screen.
+        final int requestNumber = ++latestRequest;
         JSONObject object = new JSONObject();
 
         try {
@@ -81,13 +89,18 @@
                     public void onResponse(JSONObject response) {
                         // handle data
                         System.out.println(" response image list :" + response);
-                        // Clearing before parsing makes a reload replace the old rows rather than
-                        // append; if an item lacks one of the four keys, the loop stops there, the
-                        // lists keep only earlier items, and the views are not updated.
-                        idList.clear();
-                        imagePathList.clear();
-                        timestampList.clear();
-                        statusList.clear();
+                        if (requestNumber != latestRequest) {
+                            // A newer request is on its way and its answer decides the screen.
+                            return;
+                        }
+
+                        // Items are parsed into fresh lists first; if image_list or one of the four
+                        // keys is missing, the rows already shown are kept whole instead of being
+                        // cut short.
+                        ArrayList<String> newIdList = new ArrayList<String>();
+                        ArrayList<String> newImagePathList = new ArrayList<String>();
+                        ArrayList<String> newTimestampList = new ArrayList<String>();
+                        ArrayList<String> newStatusList = new ArrayList<String>();
 
                         try {
                             JSONArray imageListArray = response.getJSONArray("image_list");
@@ -99,46 +112,43 @@
                                 String image_path = imageObject.getString("image_path");
                                 String timestamp = imageObject.getString("timestamp");
                                 String status = imageObject.getString("status");
-                                idList.add(Id);
-                                imagePathList.add(image_path);
-                                timestampList.add(timestamp);
-                                statusList.add(status);
+                                newIdList.add(Id);
+                                newImagePathList.add(image_path);
+                                newTimestampList.add(timestamp);
+                                newStatusList.add(status);
 
                             }
-                            // For an empty array no new adapter is built; only the message view is
-                            // shown.
-                            if (idList.size() == 0){
-                                message.setVisibility(View.VISIBLE);
-                                total_number_record.setVisibility(View.GONE);
-                            }
-                            else {
-                                total_number_record.setVisibility(View.VISIBLE);
-                                // For three returned items the label reads "TOTAL IMAGE : 3".
-                                total_number_record.setText("TOTAL IMAGE : " + idList.size());
-
-                                // A fresh adapter and layout manager replace the earlier ones,
-                                // then scrollToPosition brings the requested row into view, e.g.
-                                // position 5 shows the sixth image.
-                                ImageAdapter recyclerViewAdapter = new ImageAdapter(Validator_list_image1.this, idList, imagePathList, timestampList, statusList, recordId);
-                                list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                list.setItemAnimator(new DefaultItemAnimator());
-                                list.setAdapter(recyclerViewAdapter);
-                                list.scrollToPosition(position);
-                            }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been replaced yet, so the rows on screen stay as they are.
+                            showFailure(recordId, position, "Image list could not be read. Tap to retry.");
+                            return;
                         }
 
+                        // Only a complete response replaces the rows, all four lists at once, so a
+                        // reload replaces the old rows rather than appending to them.
+                        idList.clear();
+                        idList.addAll(newIdList);
+                        imagePathList.clear();
+                        imagePathList.addAll(newImagePathList);
+                        timestampList.clear();
+                        timestampList.addAll(newTimestampList);
+                        statusList.clear();
+                        statusList.addAll(newStatusList);
+                        showImageList(recordId, position);
+
                     }
 
-                    // Lists are cleared only in onResponse, so after a failed request they and the
-                    // views keep their previous contents.
+                    // After a failed request the lists keep their previous rows, their count is
+                    // shown again and the message view offers to repeat the same request.
                     @Override
                     public void onError(ANError error) {
                         // handle error
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(Validator_list_image1.this, "Error in getting image list.", Toast.LENGTH_LONG).show();
+                        showFailure(recordId, position, "Error in getting image list. Tap to retry.");
                     }
                 });
 
@@ -159,6 +169,8 @@
         // of message below.
         ButterKnife.bind(this);
 
+        // The layout's own text is kept so an empty list can show it again after a failure notice.
+        emptyMessage = message.getText();
         message.setVisibility(View.GONE);
         recordId = ImageSelection.getInstance().recordId;
         idList = new ArrayList<String>();
@@ -187,4 +199,52 @@
         return true;
     }
 
+    /**
+     * Shows the current rows with a fresh adapter, the count for a non-empty list and the layout's
+     * message for an empty one; position is the row to scroll to.
+     */
+    private void showImageList(String recordId, int position) {
+        // A fresh adapter and layout manager replace the earlier ones, also for an empty list, so
+        // the RecyclerView never keeps an adapter whose rows were taken away.
+        ImageAdapter recyclerViewAdapter = new ImageAdapter(Validator_list_image1.this, idList, imagePathList, timestampList, statusList, recordId);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(recyclerViewAdapter);
+
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        if (idList.size() == 0){
+            total_number_record.setVisibility(View.GONE);
+            message.setText(emptyMessage);
+            message.setVisibility(View.VISIBLE);
+        }
+        else {
+            message.setVisibility(View.GONE);
+            total_number_record.setVisibility(View.VISIBLE);
+            // For three rows the label reads "TOTAL IMAGE : 3".
+            total_number_record.setText("TOTAL IMAGE : " + idList.size());
+            // e.g. position 5 shows the sixth image.
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the message repeat the same request;
+     * rows still on screen get their count back.
+     */
+    private void showFailure(final String recordId, final int position, String text) {
+        if (idList.size() > 0) {
+            total_number_record.setVisibility(View.VISIBLE);
+            total_number_record.setText("TOTAL IMAGE : " + idList.size());
+        }
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageList(recordId, position);
+            }
+        });
+    }
+
 }
